VerifyAvatarView fixes the sizes of its avatar, crown and verify mark while it is being constructed, and nothing can change them afterwards. A screen that wants to grow or shrink the avatar at runtime, such as a profile header, has to inflate another view. Please add a public resizeAvatar that takes a new avatar size in pixels and scales the crown and verify mark with it, in the proportions set at construction. Going back to the first size must restore all three sizes exactly. A size of zero or less should be rejected with IllegalArgumentException. Views that never call it must look as they do now.

The view keeps three private fields, avatarSize, crownSize and verifySize, and three private functions that copy them into the layoutParams of the matching children. Those functions take no arguments, and the init block calls each of them once after inflation. Because both the fields and the functions are private, a caller has no way to ask for another size once the constructor has returned. The view is used both in the SNS list rows and in the user profile header, so different sizes on different screens are a reasonable thing to want.

A caller could look up the round avatar and change its layoutParams directly, but that would leave the crown and the verify mark at their old sizes. With an avatar of 36 pixels, a crown of 24 and a verify mark of 10, doubling only the avatar gives 72, 24 and 10, and the badges look lost on it. The three sizes belong together, so the view itself should do the resizing. One number from the caller is enough, because the proportions are already known from construction.

I considered making the three fields public with setters that apply the value. That would be shorter, but every caller would then have to work out matching crown and verify sizes, and could easily forget one. A single resizeAvatar keeps that rule in one place. The fields stay private and keep the meaning they have after construction, namely the configured sizes.

That last point matters for precision. If each resize overwrote the fields and the next one scaled from the overwritten values, rounding would accumulate. Starting from 36, 24 and 10, a resize to 10 gives a crown of 7 and a verify mark of 3. Scaling those back up to 36 would give 25 and 11 instead of 24 and 10. If I always scale from the configured sizes, the second call computes 24 * 36 / 36 and 10 * 36 / 36, so the first sizes come back exactly. The apply functions therefore need to take the size as a parameter instead of reading the field, and init passes the configured fields, so construction sets the same widths and heights as before.

Small results need care. The crown is a direct child with ConstraintLayout.LayoutParams, and in those params a width of 0 does not mean invisible; it means match constraint, so the child may stretch to fill its constraints. With a verify mark of 10 and an avatar of 36, a new avatar size of 1 gives about 0.28, which rounds to 0. I clamp scaled results to at least 1 pixel. A part whose configured size is zero or less keeps that value, because there is no sensible proportion to scale and the clamp would otherwise turn a 0 into 1.

The configured avatar size is the divisor, so it also needs a check. If it is zero or negative, no ratio exists, and the crown and verify mark simply get their configured sizes while the avatar takes the new one. For the argument itself I use require. A negative width in layoutParams can mean match parent or wrap content, and passing such a value by mistake should fail at the call, before any child has been touched.

Resizing after the view is on screen needs no extra layout call. The apply functions already assign layoutParams back to the child, and the existing comment notes that this requests a new layout. What does not scale is anything else in the layout resource, such as margins between the crown and the avatar; if there are any, they keep their values, and it still has to be checked how that looks at large sizes. In a recycled row, the last requested size stays until resizeAvatar is called again, so a row that varies its size must set it every time.

A test should construct the view with known sizes and check that resizing 36, 24 and 10 to 72 gives 72, 48 and 20. It should then shrink to 10, return to 36 and expect 24 and 10 again. Further cases should cover a new size of 1, where no badge may end up at 0, and arguments of 0 and -1, which must throw and leave all three children unchanged.

@@ -21,6 +21,8 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Pixel sizes configured at construction. resizeAvatar scales from these and never
+    // overwrites them, so repeated calls do not add up rounding errors.
     private var avatarSize = 0
     private var crownSize = 0
     private var verifySize = 0
@@ -38,33 +40,33 @@
 
         // These must run after inflation, because they resize children that only exist once the
         // layout is inflated.
-        applyAvatarSize()
-        applyCrownSize()
-        applyVerifySize()
+        applyAvatarSize(avatarSize)
+        applyCrownSize(crownSize)
+        applyVerifySize(verifySize)
     }
 
-    private fun applyAvatarSize() {
+    private fun applyAvatarSize(size: Int) {
         // Assigning layoutParams back, rather than only mutating them, makes the view request a
         // new layout.
         val params = (findCachedView(R.id.round_avatar) as RoundAvatarView).layoutParams
-        params.width = avatarSize
-        params.height = avatarSize
+        params.width = size
+        params.height = size
         (findCachedView(R.id.round_avatar) as RoundAvatarView).layoutParams = params
     }
 
-    private fun applyCrownSize() {
+    private fun applyCrownSize(size: Int) {
         // The cast requires the crown icon to carry ConstraintLayout.LayoutParams, meaning it must
         // be a direct child of this layout.
         val params = (findCachedView(R.id.crown_icon) as ImageView).layoutParams as ConstraintLayout.LayoutParams
-        params.width = crownSize
-        params.height = crownSize
+        params.width = size
+        params.height = size
         (findCachedView(R.id.crown_icon) as ImageView).layoutParams = params
     }
 
-    private fun applyVerifySize() {
+    private fun applyVerifySize(size: Int) {
         val params = (findCachedView(R.id.verify) as ImageView).layoutParams
-        params.width = verifySize
-        params.height = verifySize
+        params.width = size
+        params.height = size
         (findCachedView(R.id.verify) as ImageView).layoutParams = params
     }
 
@@ -74,6 +76,25 @@
         (findCachedView(R.id.verify) as ImageView).visibility = if (verify) View.VISIBLE else View.GONE
 
         applyCrown(crownLevel)
+    }
+
+    /**
+     * Resizes the avatar to newAvatarSize pixels and scales the crown and the verify mark with
+     * it, in the proportions configured at construction. The size must be positive.
+     */
+    fun resizeAvatar(newAvatarSize: Int) {
+        require(newAvatarSize > 0) { "newAvatarSize must be positive, but was $newAvatarSize" }
+        applyAvatarSize(newAvatarSize)
+        applyCrownSize(scaleWithAvatar(crownSize, newAvatarSize))
+        applyVerifySize(scaleWithAvatar(verifySize, newAvatarSize))
+    }
+
+    private fun scaleWithAvatar(size: Int, newAvatarSize: Int): Int {
+        if (size <= 0 || avatarSize <= 0) {
+            return size
+        }
+        // ConstraintLayout reads a size of 0 as "match constraint", so never round down to it.
+        return Math.max(1, Math.round(size.toFloat() * newAvatarSize / avatarSize))
     }
 
     /**
